Every inner source of a merge is consumed with the parent's bufferSize as its prefetch, so one slow or small source cannot use a smaller window. There is also no way to consume a source without backpressure: a prefetch of Integer.MAX_VALUE would request only 2^31-1 items and would try to allocate a huge array queue. The queue is also sized from the parent's bufferSize rather than from what this subscriber actually requested.

Callers should be able to give an inner source its own prefetch. Integer.MAX_VALUE should mean unbounded: request everything and buffer without overflow. The two-argument construction must keep behaving as today.

Today the constructor copies `parent.bufferSize` into `prefetch` and derives `limit` as `size >> 2`. `onSubscribe` requests `this.prefetch` up front for non-fused and async-fused sources. `requestMore` replenishes once `produced + count` reaches `limit`. Whenever `onNext` cannot emit directly, it lazily creates `new SpscArrayQueue(parentSubscriber.bufferSize)`. The window is therefore fixed per merge, and every inner source shares the same number.

There are two gaps. The first is that the queue capacity and the request amount come from two different expressions, `parentSubscriber.bufferSize` and `this.prefetch`. They agree only because the constructor sets one from the other. Once a source can have its own prefetch, a window larger than bufferSize would overflow the queue and raise a MissingBackpressureException. Upstream would not have misbehaved; the queue would simply be too small for what was requested. The queue has to be sized by what this subscriber actually asked for.

The second gap is unbounded consumption. RxJava treats Integer.MAX_VALUE as "no limit" in many operators, but here it would do the wrong things. `subscription.request(this.prefetch)` would request 2147483647 items instead of Long.MAX_VALUE. `requestMore` would keep doing bookkeeping against a `limit` of 536870911. Worst of all, the first item that has to be queued would build an `SpscArrayQueue` with a capacity of Integer.MAX_VALUE. That cannot be allocated in any sensible way.

The shape I want is a three-argument constructor taking `(parent, index, prefetch)`, with the existing two-argument one delegating to it using `parent.bufferSize`. The constructor rejects a non-positive prefetch with an IllegalArgumentException. A prefetch of 0 or less would lead to `request(0)` or a negative request, which the Reactive Streams spec forbids. The parent's bufferSize is probably already validated as positive where the merge is built, so existing two-argument callers that pass sane values are unaffected.

For the unbounded case I add a `unbounded` flag, set when `prefetch == Integer.MAX_VALUE`. It has three effects. `onSubscribe` requests Long.MAX_VALUE instead of the prefetch. `requestMore` returns without touching `produced` or requesting anything, just as it already does under sync fusion. And the queue becomes an `SpscLinkedArrayQueue`, which grows in chunks and whose `offer` always succeeds. The existing `!itemQueue.offer(value)` checks therefore never fire for an unbounded source. That is exactly right, because the source was told it may emit anything.

I could reuse the existing sync-fusion check and add another branch there. But a named field keeps the three decisions readable and lets a caller inspect the mode. Deriving the flag inline in each place would repeat the same magic comparison three times. I also considered a separate boolean constructor argument. However, Integer.MAX_VALUE already carries the "unbounded" meaning in RxJava's own prefetch parameters, and a flag would allow contradictory combinations such as unbounded with prefetch 16.

The chunk size of the linked queue needs care. Using `parent.bufferSize` as the capacity hint looks natural. But when the two-argument constructor is used with a parent whose bufferSize is itself Integer.MAX_VALUE, that hint would overflow in the queue's power-of-two rounding. So I cap the hint at 128 with `Math.min`. A normal bufferSize still decides the chunk size, and an absurd one falls back to a reasonable chunk.

Queue creation happens in two places in `onNext`: the branch where another thread owns emission, and the branch where this thread owns it but cannot emit. Both now go through one small `createQueue` method. This keeps the sizing decision in one place so the two paths cannot drift apart. The second site already re-reads `this.queue` before creating, and that stays as it is.

Here is a concrete case. With the two-argument constructor and a bufferSize of 128, the current lines give prefetch 128, limit 32, an upstream request of 128 and a 128-slot array queue. The new lines give exactly the same: prefetch 128, limit 32, unbounded false, request 128, and `createQueue` returns `new SpscArrayQueue(128)`. With the new constructor and prefetch 16, limit is `16 >> 2 = 4`. `onSubscribe` requests 16, and after four directly emitted items `requestMore(1)` reaches 4, resets `produced` and requests 4. The queue holds 16, matching the window.

For prefetch Integer.MAX_VALUE, unbounded is true and `onSubscribe` calls `request(Long.MAX_VALUE)`. Each `requestMore(1L)` after a direct emission does nothing. A burst that arrives while another thread owns emission lands in an `SpscLinkedArrayQueue` with a chunk hint of `min(parent.bufferSize, 128)`, so it never signals MissingBackpressureException. There is one visible difference for existing callers. A parent constructed with a bufferSize of Integer.MAX_VALUE now gets this unbounded behaviour through the two-argument constructor too, instead of a 2^31-1 request and an impossible array allocation. I consider that a fix rather than a regression.

For small prefetch values the edge case is unchanged: 1, 2 and 3 give a limit of 0. Since `total >= 0` always holds, every consumed item triggers a request of that amount. That is still correct, just chatty. Under sync fusion nothing changes: the fused subscription becomes the queue, `done` is set, and no request is made regardless of prefetch. Under async fusion the fused subscription is also the queue, so `createQueue` is never reached. Only the initial request changes, to Long.MAX_VALUE when unbounded.

Several comments become false and need mending. The class header should mention per-source prefetch and the unbounded mode. The constructor comment should speak of prefetch instead of bufferSize. The `requestMore` header should say it also does nothing for unbounded sources. The overflow comment in `onNext` should note that only a bounded queue can fill. The `onSubscribe` comment should say that unbounded sources request Long.MAX_VALUE. The new fields get short docs in the same style as `done` and `queue`.

Tests should pin down five things. The two-argument constructor yields prefetch equal to bufferSize and limit equal to bufferSize >> 2. The three-argument constructor throws for 0 and for negative values. A prefetch of 16 produces an initial request of 16 and a replenishing request of 4 after four consumed items. A prefetch of Integer.MAX_VALUE produces a single request of Long.MAX_VALUE and no further requests. And an unbounded source that emits more items than bufferSize while the parent's counter is held accepts all of them into its queue without an error reaching the parent.

@@ -5,6 +5,10 @@
  * as a work counter: the thread that raises it from 0 emits directly. Others enqueue and increment
  * it, and drainLoop then picks up their items. With a fused source, the queue is the upstream
  * subscription itself.
+ *
+ * Each inner source may have its own prefetch, which sizes both the upstream request and the
+ * per-source queue. A prefetch of Integer.MAX_VALUE makes the source unbounded: it requests
+ * Long.MAX_VALUE once, never replenishes, and buffers into a growable queue that cannot overflow.
  */
 package com.raltevo.android.vhbuildertools.flowable;
 
@@ -17,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -32,8 +37,19 @@
      */
     public int fusionMode;
     public final long index;
+    /**
+     * Number of consumed items after which more is requested from upstream; unused when unbounded.
+     */
     public final int limit;
+    /**
+     * Items requested up front and the capacity of the per-source queue when bounded.
+     */
     public final int prefetch;
+    /**
+     * True when prefetch is Integer.MAX_VALUE: upstream is asked for Long.MAX_VALUE and the queue
+     * grows instead of failing with MissingBackpressureException.
+     */
+    public final boolean unbounded;
     /**
      * Created lazily on the first item that cannot be emitted directly.
      */
@@ -45,13 +61,40 @@
     public final MergeSubscriber parent;
 
     public InnerSubscriber(MergeSubscriber parent, long index) {
+        this(parent, index, parent.bufferSize);
+    }
+
+    /**
+     * Creates an inner subscriber whose prefetch is independent of the parent's bufferSize.
+     * Integer.MAX_VALUE selects unbounded consumption of this source.
+     *
+     * @param parent the merge this source belongs to
+     * @param index the unique index of this source within the merge
+     * @param prefetch items requested up front, positive
+     * @throws IllegalArgumentException if prefetch is not positive
+     */
+    public InnerSubscriber(MergeSubscriber parent, long index, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.index = index;
         this.parent = parent;
-        int size = parent.bufferSize;
-        this.prefetch = size;
-        // A quarter of the prefetch: with bufferSize 128, limit is 32. Below 4 it is 0, so every
-        // consumed item triggers a request.
-        this.limit = size >> 2;
+        this.prefetch = prefetch;
+        this.unbounded = prefetch == Integer.MAX_VALUE;
+        // A quarter of the prefetch: with prefetch 128, limit is 32. Below 4 it is 0, so every
+        // consumed item triggers a request. An unbounded source never replenishes, so its limit
+        // is not consulted.
+        this.limit = prefetch >> 2;
+    }
+
+    // Sizes the per-source queue by this subscriber's prefetch. An unbounded source gets a growable
+    // queue whose chunks follow the parent's bufferSize, capped at 128 so that an Integer.MAX_VALUE
+    // bufferSize cannot overflow the chunk rounding.
+    SimpleQueue createQueue() {
+        if (this.unbounded) {
+            return new SpscLinkedArrayQueue(Math.min(this.parent.bufferSize, 128));
+        }
+        return new SpscArrayQueue(this.prefetch);
     }
 
     @Override
@@ -64,10 +107,11 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
-    // Requests more from upstream once a quarter of the prefetch amount has been consumed.
+    // Requests more from upstream once a quarter of the prefetch amount has been consumed. Does
+    // nothing for an unbounded source, which already requested Long.MAX_VALUE.
     public final void requestMore(long count) {
         // Under sync fusion, items are polled from the queue and no request is ever made.
-        if (this.fusionMode != 1) {
+        if (this.fusionMode != 1 && !this.unbounded) {
             // Example with limit 32: after 31 single-item calls produced is 31. The 32nd reaches
             // 32, resets produced to 0 and requests 32.
             long total = this.produced + count;
@@ -94,11 +138,11 @@
         if (parentSubscriber.get() != 0 || !parentSubscriber.compareAndSet(0, 1)) {
             SimpleQueue itemQueue = this.queue;
             if (itemQueue == null) {
-                itemQueue = new SpscArrayQueue(parentSubscriber.bufferSize);
+                itemQueue = createQueue();
                 this.queue = itemQueue;
             }
-            // A full queue means the source sent more than prefetch allowed, so the whole merge
-            // fails.
+            // A full bounded queue means the source sent more than prefetch allowed, so the whole
+            // merge fails. The queue of an unbounded source never fills.
             if (!itemQueue.offer(value)) {
                 parentSubscriber.onError(new MissingBackpressureException());
                 return;
@@ -122,7 +166,7 @@
                 if (itemQueue == null) {
                     itemQueue = this.queue;
                     if (itemQueue == null) {
-                        itemQueue = new SpscArrayQueue(parentSubscriber.bufferSize);
+                        itemQueue = createQueue();
                         this.queue = itemQueue;
                     }
                 }
@@ -162,8 +206,9 @@
                     this.queue = fusable;
                 }
             }
-            // Non-fused and async-fused sources get the full prefetch requested up front.
-            subscription.request(this.prefetch);
+            // Non-fused and async-fused sources get the full prefetch requested up front; an
+            // unbounded source asks for Long.MAX_VALUE.
+            subscription.request(this.unbounded ? Long.MAX_VALUE : this.prefetch);
         }
     }
 
